When a settings row is disabled, only its switch or radio button shows it. The icon, title and description keep their full colours, so the row still looks usable but ignores taps, and nothing tells the user why. The plain link row cannot be disabled at all.

Disabled toggle and option rows should look disabled as a whole. The link row should accept the same `enabled` setting, on by default. All three rows should let the caller supply an optional `disabledReason`, shown legibly under the row's text only while the row is disabled. Existing calls must keep compiling, and enabled rows must look and behave as they do now.

The toggle row and the option row both take an `enabled` parameter, but it does only part of its job visually. In `SettingsToggle` it reaches the `Switch`, and the comment at the top of the function says that taps are ignored while it is false. The `Icon` and the two `Text` calls never look at `enabled`: they always use `iconPrimary`, `textPrimary` and `textSecondary` as they are.

`SettingsOptionItem` has the same gap. Its `RadioButton` receives `enabled`, while the icon, title and description are drawn the same way in both states. The radio button is a small mark at the end of a wide row, so most of what the user looks at says the row works. Since the row as a whole carries the click, the row as a whole should show that the click is unavailable.

`SettingsItem` is further behind. It has no `enabled` parameter, and its `clickable` gets only `onClick`. A screen that wants to block such a row for a while must either hide it or accept the tap and do nothing, and both are worse than a row that is visibly disabled.

Dimming alone answers only half of the user's question, because a greyed row does not say what would make it available again. A caller could put the explanation into `subtitle` or `description`, but that replaces the text saying what the setting does, and `SettingsItem` has no second line to use. So I give all three rows an optional `disabledReason`, which appears below the existing text and replaces nothing.

For the dimming I apply one alpha to the icon and the texts through a small `Modifier` extension, `fadedUnless`. When `enabled` is true it returns the modifier untouched, so an enabled row gets no extra layer and draws with its present colours. When it is false it applies 0.38, the opacity Material uses for disabled content. The theme may have its own disabled colours, but nothing in these rows uses any, so I do not want to assume a name for them. An alpha also preserves the relation between the primary and secondary text colours.

The obvious shortcut is to put the alpha on the whole `Row`, and I reject it for two reasons. `Switch` and `RadioButton` already receive `enabled` and draw their own disabled colours, so they would be faded twice. The reason text would fade as well, although it is the one thing in a disabled row that the user needs to read. Hence the fade goes on the individual parts, and the reason stays in `textPrimary` with the `bodySmall` style, which also sets it apart from the dimmed description above it.

The three rows now need the same treatment, so I move the repeated parts into private composables. `SettingsRowIcon` draws the 24 dp leading icon, `SettingsRowTexts` draws a title with a description, and `SettingsDisabledReason` decides whether the reason is shown. The last one holds the only condition for that, so the rows cannot drift apart on when the explanation appears. I do not go as far as one general row with slots, because the toggle and option rows have different paddings and the link row limits its title to one line. Parameters for those differences would make such a row harder to read than the three it replaces.

The layout of enabled rows must not move. In `SettingsToggle` the icon keeps `padding(end = 16.dp)` ahead of the 24 dp size, because `SettingsRowIcon` applies the caller's modifier first and the size after it. The comment there about the 16 dp gap therefore remains true. The text columns keep their `weight(1f)` and their existing padding, which the rows pass in as a modifier.

`SettingsItem` needs slightly more care, because its title is a single `Text` that carries the weight itself. To make room for a second line, the weight and the horizontal padding move to a `Column`, and the title inside it gets `fillMaxWidth`. The title thus still occupies the full width between the icons, keeps its one-line limit and still ends in an ellipsis when it is too long. The reason has no line limit, since cutting an explanation short would defeat its purpose.

Take a toggle titled "Sync" with subtitle "Every hour", `checked = true` and `enabled = false`. Under the present lines the icon, "Sync" and "Every hour" are drawn at full strength, and only the switch looks inactive. Under the new lines those three parts are drawn at 0.38 alpha. With `disabledReason = "Sign in first"` a third line with that text appears at full strength, and without a reason the row keeps its two lines. If the same call has `enabled = true`, the reason is ignored and the row looks as it does today, so a caller can pass the reason unconditionally.

Now take a link row titled "Export data". Today a tap always runs `onClick`, because there is nothing to stop it. With `enabled = false`, `clickable` is disabled and the callback does not run, while the leading icon, the title and any trailing icon fade. A call that omits the new arguments gets `enabled = true` and `disabledReason = null`, so it still runs its callback and draws no extra line.

The new parameters come after `modifier` in every signature. Compose code usually puts `modifier` first among the optional parameters, but `SettingsItem` already has `trailingIcon` ahead of it, and a caller may pass arguments by position. Adding at the end with defaults keeps every such call valid. The one difference existing callers will notice is the intended one: toggle and option rows that are already passed `enabled = false` become dimmer.

For accessibility, the reason is ordinary text inside the row that carries the click, toggle or selection. Those modifiers merge the semantics of their children, so a screen reader should announce the reason together with the title and the disabled state. The icons keep `contentDescription = null` and add nothing to that. An empty string as a reason would still take up a line, so a caller with nothing to say should leave it null, which is the default.

Compose UI tests should pin down the behaviour rather than the exact alpha. For each row, a reason passed with `enabled = false` is displayed, and the same reason with `enabled = true` does not exist in the tree. A disabled `SettingsItem` should report itself as not enabled and leave `onClick` uncalled after a tap, while one built without the new arguments should call it once. A screenshot comparison, if the project has such tests, would be the right check that enabled rows are unchanged and that the reason stays at full strength.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -67,7 +69,8 @@
 }
 
 /**
- * A tappable settings row: icon, title and an optional trailing icon (an outside link).
+ * A tappable settings row: icon, title and an optional trailing icon (an outside link). While
+ * enabled is false the row is faded, ignores taps and shows disabledReason, if there is one.
  */
 @Composable
 fun SettingsItem(
@@ -75,7 +78,9 @@
     icon: Painter,
     title: String,
     trailingIcon: Painter? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // The caller's modifier comes first, so any padding it adds, as LegalScreen does, sits outside
     // the rounded, tinted, tappable area. Clip precedes background and clickable, so both the tint
@@ -85,24 +90,32 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White.copy(alpha = 0.1f))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No content description, so the title text alone labels the row for accessibility.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.iconPrimary)
+        // The icons have no content description, so only the texts label the row for accessibility.
+        SettingsRowIcon(icon, enabled)
         // The weight takes whatever width the icons leave. A long title therefore gets an ellipsis
-        // instead of pushing the trailing icon off the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-            color = AppTheme.colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.body
-        )
+        // instead of pushing the trailing icon off the row. The reason may wrap.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().fadedUnless(enabled),
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.body
+            )
+            SettingsDisabledReason(enabled, disabledReason)
+        }
         if (trailingIcon != null) {
-            Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppTheme.colors.iconPrimary)
+            Icon(
+                trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).fadedUnless(enabled),
+                tint = AppTheme.colors.iconPrimary
+            )
         }
     }
 }
@@ -118,8 +131,10 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null
+) {
+    // While enabled is false the icon and texts are faded and disabledReason, if any, is shown.
     // A tap calls onCheckedChange with the opposite of checked, and taps are ignored while enabled
     // is false. Unlike the other two rows, this one has no clip or background.
     Row(
@@ -131,12 +146,15 @@
         if (icon != null) {
             // Padding before size gives a 24 dp icon followed by a 16 dp gap. With no icon, the
             // text starts at the row's edge.
-            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 16.dp).size(24.dp), tint = AppTheme.colors.iconPrimary)
-        }
-        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
-            Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-            Text(text = subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
-        }
+            SettingsRowIcon(icon, enabled, modifier = Modifier.padding(end = 16.dp))
+        }
+        SettingsRowTexts(
+            title = title,
+            description = subtitle,
+            enabled = enabled,
+            disabledReason = disabledReason,
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
         // The null callback makes the Switch display-only, so each tap is handled once, by the
         // row's toggleable, which also supplies the switch role.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
@@ -154,8 +172,10 @@
     selected: Boolean,
     onSelected: (Boolean) -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null
+) {
+    // While enabled is false the icon and texts are faded and disabledReason, if any, is shown.
     // Selected rows get a 0.2 alpha white tint and other rows 0.05. The click passes !selected, so
     // tapping an option that is already selected sends false, and the caller decides what that
     // does.
@@ -167,13 +187,73 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.iconPrimary)
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-            Text(text = description, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
-        }
+        SettingsRowIcon(icon, enabled)
+        SettingsRowTexts(
+            title = title,
+            description = description,
+            enabled = enabled,
+            disabledReason = disabledReason,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
+        )
         // Display-only like the Switch above; the row's selectable carries the click and the radio
         // role.
         RadioButton(selected = selected, onClick = null, enabled = enabled)
     }
 }
+
+/**
+ * The 24 dp icon that leads a settings row, faded while the row is disabled.
+ */
+@Composable
+private fun SettingsRowIcon(icon: Painter, enabled: Boolean, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so padding it adds lies outside the 24 dp.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = modifier.size(24.dp).fadedUnless(enabled),
+        tint = AppTheme.colors.iconPrimary
+    )
+}
+
+/**
+ * Title and description of a settings row, with the reason below them while the row is disabled.
+ */
+@Composable
+private fun SettingsRowTexts(
+    title: String,
+    description: String,
+    enabled: Boolean,
+    disabledReason: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Only the inner column fades, so the reason stays easy to read.
+        Column(modifier = Modifier.fadedUnless(enabled)) {
+            Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+            Text(text = description, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
+        }
+        SettingsDisabledReason(enabled, disabledReason)
+    }
+}
+
+/**
+ * Tells why a row is disabled. Draws nothing for an enabled row or when no reason is given.
+ */
+@Composable
+private fun SettingsDisabledReason(enabled: Boolean, reason: String?) {
+    if (!enabled && reason != null) {
+        Text(
+            text = reason,
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
+
+// The opacity Material gives to disabled content. Switch and RadioButton fade themselves, so this
+// is applied to a row's icons and texts and never to the whole row.
+private const val DisabledContentAlpha = 0.38f
+
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DisabledContentAlpha)
